The color strip can only be driven by taps. When the border editor reopens with a fill color already in place, nothing in code can move the highlight to the matching swatch and apply it. Callers also cannot ask which color is highlighted without parsing the hex table themselves. We need a way to select a swatch from code, either by position or by color value. It should behave exactly like a tap, with the option of staying silent towards the listener. We also need a way to read back the highlighted color.

Today every selection flows through the anonymous click listener set up in onBindViewHolder. That listener calls notifyDataSetChanged, stores the position in selectedPosition and calls notifyDataSetChanged again. It then switches the border view to fill mode and sets the fill color. Position 0 gets -1 passed directly. Every other position gets its hex string parsed with a "#" prefix, and only those later positions reach colorChangeListener. None of this can be reached without a real touch on a bound view holder.

Writing selectedPosition from outside is possible, because the field is public and the fragment already resets it to 0. But that only moves the highlight. It neither refreshes the list nor touches the border view, so the strip and the border could disagree. The gap is a proper entry point that performs the whole tap sequence.

I want to move the body of the click handler into one public method, selectPosition(int position, boolean notifyListener). The click handler then becomes a single call with notifyListener set to true. Taps keep their exact behaviour: the two notifications stay in the same order, position 0 still gets -1, and the listener still only hears about positions 1 and up. The comment explaining the position 0 special case moves with the code into the method's documentation, so it stays true.

The boolean exists because the most likely programmatic use is restoring a selection. In that case the listener probably already knows the color, and an echo back into it could trigger redundant work. A tap passes true, and a restore can pass false. I prefer this over a second method that duplicates the sequence, since one code path keeps taps and programmatic selection from drifting apart.

Selecting by color needs a lookup. findPosition(int color) walks the table and compares the parsed swatch color with the argument, returning the first match or -1. selectColor(int color, boolean notifyListener) builds on it. It returns false and changes nothing when no swatch matches, and otherwise selects and returns true. I return a boolean rather than throwing, because a border restored from elsewhere may well carry a color that is not in the strip. That is not an error worth crashing for.

Parsing happens in three places now: binding, the old click path and the new lookup. A small private colorAt(int position) wraps Color.parseColor("#" + colors[position]), and all of them use it. getSelectedColor() is simply colorAt(selectedPosition). It answers the second half of the request without making callers know about the missing "#".

Position 0 deserves a check. Its string is "ffffff". Color.parseColor on "#ffffff" yields 0xFFFFFFFF, which as an int is -1, the same value the tap path passes directly. So getSelectedColor() at position 0 reports the color that was actually applied. findPosition(-1), or findPosition(Color.WHITE), finds position 0, and the special case stays consistent without further work.

The table is not free of duplicates. "003200" and "002a29" each appear twice, at positions 42 and 44 and at 43 and 45. findPosition returns the first hit, so 0xFF003200 resolves to 42. I document that the earlier position wins. The visible result is the same swatch color either way, only a different cell is highlighted.

Comparison is on the full ARGB value. Every parsed swatch has alpha 0xFF, so a color given without alpha never matches. Take 0x006c3a00 as an example: it will not find position 1, while 0xFF6c3a00 will. I considered masking off alpha, but that would silently treat a translucent fill as opaque. Exact matching is easier to reason about, and the documentation says so. Another concrete case: selectColor(Color.BLACK) looks for 0xFF000000. The darkest swatch is "000001", which is 0xFF000001, so the call returns false and leaves both the highlight and the border view untouched. With Color.parseColor("#fe0200") the lookup lands on position 23. The highlight moves there, and the border view is put into fill mode with 0xFFFE0200. The listener gets onColorSelected(23) only if notifyListener is true.

For out-of-range positions, selectPosition throws IndexOutOfBoundsException with the position in the message. It does this before touching any state, so a bad call never leaves selectedPosition pointing past the table. getSelectedColor still depends on selectedPosition being valid. Because the field stays public and the fragment writes 0 to it, I do not change its type or visibility. A caller that writes a bad value there gets the array's own exception from getSelectedColor, though binding only compares against it and throws nothing. The field's comment gains a note that the new methods move it the way a tap does. The class header and the listener interface each get a sentence on when the listener fires.

Nothing callers rely on changes. The constructor signature, the public colors and selectedPosition fields, setOnColorChangeListener and the interface all stay as they are. EditMenuFragment keeps constructing the adapter from the fragment, and BorderFragment2 keeps resetting selectedPosition directly. The new methods use the borderView captured at construction, just like taps, so they inherit the documented requirement that the fragment already holds its borderView.

A test should pin down several things. A tap and selectPosition(n, true) produce the same border fill and listener calls for some n above 0. Position 0 applies -1 and never notifies. selectPosition(n, false) applies the color without notifying. selectColor(0xFF003200, false) lands on 42. selectColor(Color.BLACK, true) returns false and leaves selectedPosition unchanged. getSelectedColor() after selecting 23 equals 0xFFFE0200. Finally, selectPosition(-1, …) and selectPosition(colors.length, …) throw without moving the highlight.

@@ -3,7 +3,9 @@
  * string table becomes a swatch, and tapping one highlights it and pushes the color into the
  * BorderView taken from the owning fragment. The adapter reads that view once, at construction, so
  * the fragment must already hold its borderView by then. A listener registered through
- * setOnColorChangeListener hears about picks, except the first swatch.
+ * setOnColorChangeListener hears about picks, except the first swatch. The selection can also be
+ * set from code, by position or by color value, with the same effect as a tap, and the highlighted
+ * color can be read back.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -29,7 +31,7 @@
   public String[] colors = { "ffffff", "6c3a00", "925617", "bd8a56", "dcb292", "38302b", "594a40", "a6937d", "ddd1c2", "fededc", "fbd1f0", "ffadce", "ff94ff", "eb73d4", "ff4aa4", "fe01f3", "cb0090", "a0017c", "6c015c", "5e0212", "6c0223", "85020f", "ad012a", "fe0200", "fc3a43", "fd6404", "fe9d00", "fdcc49", "fef201", "fbfa98", "000001", "333233", "626262", "aaaba8", "cdcdcd", "e9ffb0", "beea86", "97ce28", "8dde00", "4a9102", "226200", "1f4300", "003200", "002a29", "003200", "002a29", "003d2e", "016e61", "01b16c", "02c67f", "0ac0ad", "00e6c8", "0afdfe", "99fcfc", "d3edfe", "00c7fd", "019dfd", "0081fe", "0035b0", "050191", "0d0050", "13013a", "2a066b", "5327ad", "8971cc", "d8c5f5" };
   /**
    * Index of the highlighted swatch; it starts at 0, so the first swatch shows as selected before
-   * any tap.
+   * any tap. selectPosition and selectColor move it the same way a tap does.
    */
   public int selectedPosition = 0;
 	ColorChangeListener colorChangeListener;
@@ -64,32 +66,14 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 	  ColorViewHolder viewHolder = (ColorViewHolder)holder;
-	  int color = Color.parseColor("#" + this.colors[position]);
+	  int color = colorAt(position);
 	  viewHolder.icon.setBackgroundColor(color);
 	  viewHolder.icon.setOnClickListener(new View.OnClickListener()
 	  {
         @Override
         public final void onClick(View v)
         {
-          ColorAdapter.this.notifyDataSetChanged();
-          ColorAdapter.this.selectedPosition = position;
-          ColorAdapter.this.notifyDataSetChanged();
-          // Position 0 passes -1 as the fill color directly instead of parsing its string, and it
-          // skips the listener, so listeners only learn of picks at positions 1 and up.
-          if (position == 0)
-          {
-            ColorAdapter.this.borderView.setIsFillColor(true);
-            ColorAdapter.this.borderView.setFillColor(-1);
-          }
-          else
-          {
-            ColorAdapter.this.borderView.setIsFillColor(true);
-            int color = Color.parseColor("#" + ColorAdapter.this.colors[position]);
-            ColorAdapter.this.borderView.setFillColor(color);
-            if (ColorAdapter.this.colorChangeListener != null) {
-              ColorAdapter.this.colorChangeListener.onColorSelected(position);
-            }
-          }
+          ColorAdapter.this.selectPosition(position, true);
         }
       });
 	  // Both branches must set the background because holders are recycled; a holder last bound to
@@ -112,7 +96,83 @@
 	{
 	  this.colorChangeListener = listener;
 	}
+
+	/**
+	 * Highlights the swatch at position and applies its color to the border view, as a tap does.
+	 * Position 0 passes -1 as the fill color directly instead of parsing its string, and it never
+	 * reaches the listener, so listeners only learn of picks at positions 1 and up. When
+	 * notifyListener is false the listener is not told even for those positions, which suits
+	 * restoring a selection the listener already knows about.
+	 */
+	public final void selectPosition(int position, boolean notifyListener)
+	{
+	  if (position < 0 || position >= this.colors.length) {
+	    throw new IndexOutOfBoundsException("No color swatch at position " + position);
+	  }
+	  notifyDataSetChanged();
+	  this.selectedPosition = position;
+	  notifyDataSetChanged();
+	  if (position == 0)
+	  {
+	    this.borderView.setIsFillColor(true);
+	    this.borderView.setFillColor(-1);
+	  }
+	  else
+	  {
+	    this.borderView.setIsFillColor(true);
+	    this.borderView.setFillColor(colorAt(position));
+	    if (notifyListener && this.colorChangeListener != null) {
+	      this.colorChangeListener.onColorSelected(position);
+	    }
+	  }
+	}
+
+	/**
+	 * Returns the first position whose swatch has exactly this ARGB value, or -1 if none does.
+	 * Swatch colors are opaque, so a color without full alpha never matches; for a color listed
+	 * twice the earlier position wins.
+	 */
+	public final int findPosition(int color)
+	{
+	  for (int i = 0; i < this.colors.length; i++) {
+	    if (colorAt(i) == color) {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Selects the swatch showing color, as selectPosition does, and returns true; returns false and
+	 * leaves the selection and the border view alone when no swatch has that color.
+	 */
+	public final boolean selectColor(int color, boolean notifyListener)
+	{
+	  int position = findPosition(color);
+	  if (position < 0) {
+	    return false;
+	  }
+	  selectPosition(position, notifyListener);
+	  return true;
+	}
+
+	/**
+	 * Returns the opaque ARGB color of the highlighted swatch.
+	 */
+	public final int getSelectedColor()
+	{
+	  return colorAt(this.selectedPosition);
+	}
+
+	private int colorAt(int position)
+	{
+	  return Color.parseColor("#" + this.colors[position]);
+	}
 	
+	/**
+	 * Told of taps, and of selectPosition or selectColor calls with notifyListener true, at
+	 * positions 1 and up.
+	 */
 	public  interface ColorChangeListener {
 		public void onColorSelected(int position);
 	}
